The chart-of-accounts tests cover a lot of the frame but leave real gaps. The tree check only compares depth with livello, so an account hung under the wrong parent of the same level would pass. The reload is only checked one level deep. A refused deletion is only checked against the database, not the table. The account editor is never seen to open. The ledger test reads only one running-total cell and never an account without postings. Selection mode never checks that no editor opens. These paths should be pinned down.

The tree test walks every account and renders its label. It then compares the path depth with the livello column. That proves each account sits at the right depth, and nothing more. If the model attached 05.01.001 under 04.01 instead of 05.01, the depth would still be 3 and the test would pass. The query already lives in that loop, so I can also select id_padre and check that the parent path of each row is the path of its parent's row. Top-level accounts hang directly from the root, so I apply the parent check only when livello is above 1. That way the test never depends on what a top-level id_padre holds in the database.

For 05.01.001 today, the test checks only that getPathCount() - 1 equals 3. With the new check, riga("05.01") must also be a row before it, and conti.getPathForRow of that row must equal p.getParentPath(). TreePath equality compares the node objects one by one, and both paths come from the same tree model, so this is a real identity check. I add the row-order check, rp < r, because in a fully expanded tree a parent is always drawn above its children.

The reload test expands only 05 and checks that 05.01 is still collapsed afterwards. That proves the reload does not expand everything. It does not prove that a nested expansion survives, and nested paths are where a reload that rebuilds node objects most easily loses state. I add a second test that collapses everything, then expands 05 and then 05.01. It presses Aggiorna and checks that the row count is unchanged, that 05 and 05.01 are still expanded, that 05.05 is not, and that 05.01.001 is still a visible row below 05.01.

I do not hard-code the number of children of 05.01. I count them with a query on id_padre = '05.01' before the frame work starts. The existing test already states that 6 top rows plus the 2 children of 05 give 8, so the expected count becomes 8 plus that number. The database is shared by the whole class and test order is not fixed. The only other insert under 05 is 05.05.050, which belongs to 05.05, so neither the 8 nor the 05.01 count shifts.

The deletion test checks four refusals and one accepted deletion against pn_conti. For the table it only checks that 04.01.090 is no longer found. That -1 would also appear if the deletion reloaded the tree collapsed, or if the reload dropped more rows than one. apri(false) shows everything expanded, so I read the row count once before the loop. After each refusal the count must be identical, and after the accepted deletion it must be exactly one less. I also check that 04.01 is still there with 04.01.001 below it, so the deletion did not take a sibling or the parent with it.

This relies on the removal keeping the expansion state, as Aggiorna already does. That is probably how the frame refreshes after a delete, but the new assertion is what will tell. I read the count through edt inside the loop into a local, because the helper has to run on the event thread and the comparison runs on the test thread.

No test ever opens the account editor. The popup test checks that a double click on an 06 account shows the message and opens no JInternalFrameConto. It never checks the other side: outside selection mode, a double click on an ordinary account should open that editor, and so should the Modifica item. I add a test that does both on leaf accounts, 05.01.001 and 04.01.001, and also checks that the chart itself stays open. I use leaves so that a double click on a parent cannot be taken as an expand gesture.

For that test I want a count of open frames of a class that runs on the event thread. That is the same pattern the ledger test uses inline. I add a small static helper that wraps InvoicexUtil.getFrames(k).size() in edt. I measure before and after rather than asserting absolute numbers. Then the test does not depend on whether a disposed frame leaves the list at once, or on what earlier tests left behind. Between the double click and the Modifica click I dispose the editors inside mf the same way chiudi does. This covers the case where the application reuses a single editor frame, so Modifica must still add one frame counted from the new baseline.

Selection mode is the opposite case. A double click or Seleziona stores the account and closes the chart, and it should not also open an editor. I add a check after each of the two selections that no JInternalFrameConto is open. This matches the reliance the 06 test already places on disposed editors being gone after chiudi. Since my new editor test now opens such frames, that reliance is probably safe, but it is now exercised from both directions.

The ledger test reads only the second row's last cell, -150. The comment calls it the two credits summed, so that column is a running balance. A column showing each row's own amount would give -50 on the second row. If it is a running balance, the first row must read -100. Today a column computing the total once and repeating it on every row would also pass. With the new assertion it fails, because it would give -150 on row 0. I also check that row 1 carries "Fatt. 2", so the two postings are shown in date order and not just in some order that happens to put the first one first. The existing comment about -150 becomes incomplete, so I reword it to describe the running balance across both rows.

I also cover a ledger with nothing in it. prepara posts only to 05.01.001, so 04.01.001 has no postings at all. Its ledger should open with the account in the title and zero rows. This is grounded in the existing ledger test: two postings give exactly two rows, with the first posting at row 0, so there is no opening or summary row that an empty account would still show. The frame is fetched the same way the existing test does, through getFrames(...).get(0), and chiudi disposes it afterwards.

Everything stays on the existing helpers: apri, riga, clic, doppioClic, popup, voce, trova and edt. The signatures that the exercises tests call (edt, trova, voce) are unchanged, and the only addition is the static counting helper. No new imports are needed. JInternalFrame, SwingUtilities, Map and JInternalFrameConto are already in use here or live in the same package. Every new Swing call runs inside edt, and every database read runs on the test thread, as in the existing tests.

One edge case is lambda capture. The row count and the expected child count are assigned once, so they are effectively final. The per-iteration count inside the deletion loop is a fresh local each time. Another edge case is that the parent check calls riga on id_padre strings. If a parent were missing from the table, riga would return -1. The assertion rp >= 0 && rp < r then fails with the account id as its message, before getPathForRow is called with -1.

@@ -119,7 +119,7 @@
         int n = ((Number) valore("select count(*) from pn_conti")).intValue();
         edt(() -> {
             assertEquals(n, conti.getRowCount());
-            for (Map c : righe("select id, descrizione, livello from pn_conti")) {
+            for (Map c : righe("select id, id_padre, descrizione, livello from pn_conti")) {
                 int r = riga((String) c.get("id"));
                 TreePath p = conti.getPathForRow(r);
                 JLabel l = (JLabel) conti.getTreeCellRenderer().getTreeCellRendererComponent(new JTree(), p.getLastPathComponent(), false, false, true, r, false);
@@ -127,6 +127,14 @@
                 // Tree depth must equal livello: a level-3 account such as 05.01.001 has a path of
                 // 4 nodes, root included, so 4 - 1 = 3.
                 assertEquals(c.get("id").toString(), ((Number) c.get("livello")).intValue(), p.getPathCount() - 1);
+                // Depth alone would accept an account hung under the wrong parent of the same
+                // level: below the top level, the parent path must be the path of the row of
+                // id_padre, which in a fully expanded tree lies above the account's own row.
+                if (((Number) c.get("livello")).intValue() > 1) {
+                    int rp = riga((String) c.get("id_padre"));
+                    assertTrue(c.get("id").toString(), rp >= 0 && rp < r);
+                    assertEquals(c.get("id").toString(), conti.getPathForRow(rp), p.getParentPath());
+                }
             }
             bottone("Richiudi").doClick();
             // Richiudi collapses the tree to its 6 top-level rows; Espandi then brings back all n.
@@ -159,6 +167,30 @@
     }
 
     @Test
+    public void aggiornaTieneIlSecondoLivelloEspanso() throws Exception {
+        apri(false);
+        // The children of 05.01 are counted from the database, so the expected row count does
+        // not depend on how many the test data holds.
+        int figli = ((Number) valore("select count(*) from pn_conti where id_padre = '05.01'")).intValue();
+        edt(() -> {
+            bottone("Richiudi").doClick();
+            conti.expandRow(riga("05"));
+            conti.expandRow(riga("05.01"));
+            // 6 top rows, the 2 children of 05 and the children of 05.01.
+            assertEquals(8 + figli, conti.getRowCount());
+            bottone("Aggiorna").doClick();
+            // An expansion two levels deep survives the reload as well: 05 and 05.01 stay open,
+            // 05.05 stays closed, and 05.01.001 is still a visible row below 05.01.
+            assertEquals(8 + figli, conti.getRowCount());
+            assertTrue(conti.isExpanded(riga("05")));
+            assertTrue(conti.isExpanded(riga("05.01")));
+            assertFalse(conti.isExpanded(riga("05.05")));
+            assertTrue(riga("05.01.001") > riga("05.01"));
+            return null;
+        });
+    }
+
+    @Test
     public void cercaEModificaCodiceEsterno() throws Exception {
         apri(false);
         edt(() -> {
@@ -188,18 +220,26 @@
         // After each refusal the row must still be in pn_conti.
         String[][] rifiuti = {{"05", "Non puoi eliminare questo livello"}, {"05.01", "conti figli"},
             {"05.01.001", "registrazioni correlate"}, {"04.02.001", "conti standard"}};
+        // The table opens fully expanded, so each refusal must leave its row count as it is and
+        // the one deletion must take away exactly one row.
+        int righe = edt(() -> conti.getRowCount());
         for (String[] c : rifiuti) {
             clic(c[0], "Rimuovi");
             assertNotNull(c[0], Dialoghi.attendi(c[1]));
             assertEquals(c[0], valore("select id from pn_conti where id = '" + c[0] + "'"));
+            int dopo = edt(() -> conti.getRowCount());
+            assertEquals(c[0], righe, dopo);
         }
         clic("04.01.090", "Rimuovi");
         // A deletable account asks for confirmation naming its id and description; afterwards it
-        // is gone from both the database and the table.
+        // is gone from both the database and the table, while its parent 04.01 and its sibling
+        // 04.01.001 stay where they were.
         assertNotNull(Dialoghi.attendi("Sicuro di eliminare il conto '04.01.090 Da togliere'"));
         assertNull(valore("select id from pn_conti where id = '04.01.090'"));
         edt(() -> {
             assertEquals(-1, riga("04.01.090"));
+            assertEquals(righe - 1, conti.getRowCount());
+            assertTrue(riga("04.01") >= 0 && riga("04.01.001") > riga("04.01"));
             return null;
         });
     }
@@ -232,6 +272,33 @@
     }
 
     @Test
+    public void doppioClicEModificaApronoIlConto() throws Exception {
+        apri(false);
+        // Outside selection mode, an account not under 06 opens in an editor frame, by double
+        // click as well as by the Modifica item, and the chart of accounts stays open. Counts
+        // are taken before each action, so frames from earlier tests do not matter.
+        int prima = aperti(JInternalFrameConto.class);
+        doppioClic("05.01.001");
+        assertEquals(prima + 1, aperti(JInternalFrameConto.class));
+        assertFalse(f.isClosed());
+        edt(() -> {
+            // The editors are closed as chiudi would close them, so the Modifica item below has
+            // to open a frame of its own even if the program reuses a single editor.
+            for (Object o : InvoicexUtil.getFrames(JInternalFrameConto.class)) {
+                JInternalFrame e = (JInternalFrame) o;
+                if (SwingUtilities.isDescendingFrom(e, mf)) {
+                    e.dispose();
+                }
+            }
+            return null;
+        });
+        int dopo = aperti(JInternalFrameConto.class);
+        clic("04.01.001", "Modifica");
+        assertEquals(dopo + 1, aperti(JInternalFrameConto.class));
+        assertFalse(f.isClosed());
+    }
+
+    @Test
     public void visualizzaMastrino() throws Exception {
         apri(false);
         clic("05.01.001", "Visualizza mastrino");
@@ -240,9 +307,25 @@
             assertTrue(r.getTitle(), r.getTitle().contains("05.01.001"));
             assertEquals(2, r.model.getRowCount());
             assertEquals("Fatt. 1", r.model.getValueAt(0, 2));
-            // The last cell of the second row is -150, the 100 and 50 credits from prepara summed
-            // as negatives.
+            assertEquals("Fatt. 2", r.model.getValueAt(1, 2));
+            // The last cell is a running balance of the credits from prepara taken as negatives:
+            // -100 after the first posting, -150 once the 50 of the second is added.
+            assertEquals(-100d, r.model.getValueAt(0, 6));
             assertEquals(-150d, r.model.getValueAt(1, 6));
+            return null;
+        });
+    }
+
+    @Test
+    public void visualizzaMastrinoSenzaRegistrazioni() throws Exception {
+        apri(false);
+        // prepara posts nothing to 04.01.001, so its ledger opens with the account in the title
+        // and no rows at all.
+        clic("04.01.001", "Visualizza mastrino");
+        edt(() -> {
+            JInternalFrameRegistrazione r = (JInternalFrameRegistrazione) InvoicexUtil.getFrames(JInternalFrameRegistrazione.class).get(0);
+            assertTrue(r.getTitle(), r.getTitle().contains("04.01.001"));
+            assertEquals(0, r.model.getRowCount());
             return null;
         });
     }
@@ -270,11 +353,14 @@
         doppioClic("05.01.001");
         assertEquals("05.01.001", f.conto_selezionato.get("id"));
         assertTrue(f.isClosed());
+        // Choosing an account only selects it: no editor frame is opened next to the choice.
+        assertEquals(0, aperti(JInternalFrameConto.class));
 
         apri(true);
         clic("04.01.001", "Seleziona");
         assertEquals("04.01.001", f.conto_selezionato.get("id"));
         assertTrue(f.isClosed());
+        assertEquals(0, aperti(JInternalFrameConto.class));
     }
 
     void apri(boolean perSelezione) throws Exception {
@@ -300,6 +386,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the open frames of class k on the event thread; like edt, it must not be called
+     * from that thread.
+     */
+    static int aperti(Class<?> k) throws Exception {
+        return edt(() -> InvoicexUtil.getFrames(k).size());
     }
 
     /** Double click on the account's row, once it is selected. */
